When a toolbar is scrolled so that a pack's header item leaves the left edge, the pack's name slides away with it, although most of the pack's items may still be on screen. In a long pack the user then has no way to tell which pack the items belong to. The name should stay readable at the left edge while the pack's items pass under it, and be pushed out by the end of its own pack, so that it does not run into the next one. Badges and right-to-left toolbars should behave as they do now.

The decorator paints a pack's name at `child.getLeft()` of the header item, with `topDiff` added to the item's top. The loop that does this walks the attached children of the `RecyclerView`, and its own comment says that headers scrolled off-screen draw nothing. So the name is tied to one item in two ways: it moves with that item, and it exists only as long as that item is attached.

For a pack of two items this hardly matters. For a longer one it means that the name is cut off as soon as the header starts to leave, and is gone for the rest of the pack. What the name describes is the whole pack, so its position should come from the extent of the pack, with the header's left edge as the starting point.

Two cases need handling. In the first the header is still attached but partly past the left edge, and only the x coordinate has to change. In the second the header has no child any more, so nothing in the existing loop can lead to its title. For that I take the attached child with the lowest adapter position and, if it is not a header itself, walk back through the adapter to the header of its pack. I compare positions and do not trust child index 0, because item animations may leave children in an unexpected order.

The walk back must not claim an item that is in no pack. `isPackLast` already tells where a pack ends, so the walk stops at a header or at a last item, whichever comes first, and gives up if the position it stopped on is a last item. This also covers a pack of one item, whose only position is both header and last: an item after it is outside it. I ask `getPackTitle` only for the header position, as happens today, since I do not know what it answers for other items.

One rule gives the x coordinate in both cases. The pinned position is the smaller of the parent's left padding and the pack's right end minus the width of the name. The name is then drawn at the larger of that and the header's left. While the header is at or right of the padding, the result is exactly the header's left, so a pack that is not scrolled past the edge looks the same as before. For a detached header I pass `Integer.MIN_VALUE` as its left, which lets the pinned position win.

The pack's end limits the name only when its last item is attached. Until then the pack continues past the attached items, so the end counts as `Integer.MAX_VALUE` and the edge alone decides. When several last items are attached, the right one is that with the lowest position at or after the header, and the search picks it without relying on child order.

Take items 100 px wide, a pack at positions 0 to 4, no padding, a toolbar 400 px wide and a name 120 px wide. Scrolled by 30, the header's left is -30, and the present code draws the name there, with its first 30 px cut off. The last item's right is 470, so the pinned position is the smaller of 0 and 350, and the name is drawn at 0. Scrolled by 150, the header is gone and today no name is drawn for this pack; position 1 leads back to position 0, the last item's right is 350, and the name again stands at 0.

Scrolled by 420, only position 4 of that pack is left, from -20 to 80. The pinned position is now 80 minus 120, so the name is at -40 and its right side ends at 80, exactly where the pack ends. The next pack's header begins at or after that point, so the two names do not collide. This is why I prefer pushing the name out to simply holding it at the edge until the next header arrives, which would paint one title over another.

A name wider than its whole pack is the awkward case. With two such items and a name 250 px wide, scrolled by 30, the pinned position is 170 minus 250, or -80, and the header's left of -30 wins, so the name is drawn as it is today. Once the header detaches, its left is no longer known and the name steps back to end at the pack's end. That is a small jump of a title that is already leaving, and I accept it over remembering scroll state between draws.

In a right-to-left layout a pack extends to the left of its header, and the left edge is where it ends and not where it begins. Pinning there would be wrong, and mirroring the rule would also mean anchoring the name to the other side of the header. I leave that direction alone: the name is drawn at the header's left, and a detached header draws nothing. The badge also stays with its header, since it marks a spot on that item and not the pack.

Setting the title, measuring and drawing are now needed from two places, so they belong in one method, and the constructor's remark about where the name is re-measured has to follow. The adapter is also asked about positions that have no child, which is worth stating on the interface. The toolbar's own adapter takes plain positions in all these methods, so it probably needs no change, but its `isPackLast` should be checked for every pack, because a wrong answer there now shows on screen. The extra cost per draw is a pass over the attached children, at most one more for each name, and a walk back no further than the nearest header or last item.

Tests should pin down the drawn x for the three scroll offsets above, plus an unscrolled toolbar, where it must equal the header's left. They should also cover an item directly after a one-item pack with its header detached, which must draw no name, a pack with a null title, and a right-to-left parent, where the name still follows its header and disappears with it.

@@ -2,7 +2,8 @@
  * Item decoration that paints pack names and badges on top of a RecyclerView's children. It keeps
  * one name view and one badge view, laid out off-screen by layout(). On each onDrawOver it reuses
  * them for every visible pack header: it sets the title or the tint, re-measures if needed, then
- * uses draw() to paint the view translated to the child's position.
+ * uses draw() to paint the view translated to the child's position. A pack whose header has
+ * scrolled past the left edge keeps its name at that edge.
  */
 package com.dravelin.pixaloop.toolbar;
 
@@ -18,11 +19,13 @@
 /**
  * Draws the packs of a toolbar over its items: each pack's name below its header item (topDiff
  * from the item's top), and the pack's badge at (badgeX, badgeY) of its first item when the pack
- * has a badge colour.
+ * has a badge colour. In left-to-right toolbars the name stays at the left edge while its header is
+ * scrolled past it, until the end of the pack pushes it out.
  */
 public class ToolbarPackDecorator extends RecyclerView.ItemDecoration {
   /** What the decorator draws for the item at a position. */
   public interface PackItemsDecorationAdapter {
+    /** Like isPackLast and getPackTitle, also asked about positions without an attached child. */
     boolean isPackHeader(int position);
 
     boolean isPackLast(int position);
@@ -56,14 +59,15 @@
     // each draw.
     this.nameView = adapter.createPackNameView();
     // The badge is measured only once here, while the name is re-measured for each title in
-    // onDrawOver.
+    // drawPackName().
     layout(badgeView);
   }
 
   @Override
   public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
-    // Only attached children are visited, so headers that are scrolled off-screen draw nothing.
+    drawDetachedPackName(canvas, parent);
+    // Only attached children are visited, so headers that are scrolled off-screen draw no badge.
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
@@ -73,10 +77,7 @@
       }
       String title = adapter.getPackTitle(position);
       if (title != null) {
-        nameView.setText(title);
-        // Re-measuring after setText sizes the view to fit the new title before it is drawn.
-        layout(nameView);
-        draw(canvas, nameView, child.getLeft(), child.getTop() + topDiff);
+        drawPackName(canvas, parent, title, position, child.getLeft(), child.getTop() + topDiff);
       }
       Integer badgeColor = adapter.getBadgeColor(position);
       if (badgeColor != null) {
@@ -87,6 +88,67 @@
             child.getTop() + badgeY);
       }
     }
+  }
+
+  /** Draws the name of the pack that the first attached item continues, if its header is gone. */
+  private void drawDetachedPackName(Canvas canvas, RecyclerView parent) {
+    View first = null;
+    int firstPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (position != RecyclerView.NO_POSITION && (first == null || position < firstPosition)) {
+        first = child;
+        firstPosition = position;
+      }
+    }
+    if (first == null || adapter.isPackHeader(firstPosition)
+        || parent.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+      return;
+    }
+    int header = firstPosition - 1;
+    while (header >= 0 && !adapter.isPackHeader(header) && !adapter.isPackLast(header)) {
+      header--;
+    }
+    // A pack that ends before the first attached item does not contain it.
+    if (header < 0 || adapter.isPackLast(header)) {
+      return;
+    }
+    String title = adapter.getPackTitle(header);
+    if (title != null) {
+      drawPackName(canvas, parent, title, header, Integer.MIN_VALUE, first.getTop() + topDiff);
+    }
+  }
+
+  private void drawPackName(Canvas canvas, RecyclerView parent, String title, int headerPosition,
+      int headerLeft, int top) {
+    nameView.setText(title);
+    // Re-measuring after setText sizes the view to fit the new title before it is drawn.
+    layout(nameView);
+    int left = headerLeft;
+    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+      // The name is held at the edge, pushed out by the pack's end, and never left of its header.
+      int packEnd = getPackEnd(parent, headerPosition);
+      left = Math.max(headerLeft,
+          Math.min(parent.getPaddingLeft(), packEnd - nameView.getWidth()));
+    }
+    draw(canvas, nameView, left, top);
+  }
+
+  /** Right edge of the pack's last item, or Integer.MAX_VALUE while that item is not attached. */
+  private int getPackEnd(RecyclerView parent, int headerPosition) {
+    int end = Integer.MAX_VALUE;
+    int lastPosition = Integer.MAX_VALUE;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      // NO_POSITION is negative, so children without an adapter position are skipped here too.
+      if (position >= headerPosition && position < lastPosition && adapter.isPackLast(position)) {
+        lastPosition = position;
+        end = child.getRight();
+      }
+    }
+    return end;
   }
 
   public static void layout(View view) {
